When a selection or search test in the exam tab suite fails, the failure says little about the state it met. A wait that runs out passes on only a label such as "class chosen", a missing or unexpected list adapter ends in a bare null or cast error, and several assertions carry no message. Failures in the title popup, category, subject and search tests should say what was actually found: the selection values, the tab title, or the number of rows or entries in the list. The original error must stay attached, and every existing check must stay as strict.

The selection and search tests all work much the same way: they click or type, wait for a condition, and then, in all but `switchClassInsideTheSubjectPopup`, assert on the result. The wait is `Screens.wait`, which gets a label and a lambda that returns a Boolean. The lambda gives back only true or false, so the wait has nothing to report beyond the label. A failure in `pickCategorySubjectAndClass` can therefore say that "class chosen" did not happen, but not which class, if any, was chosen instead.

That missing value is the one I need first when such a test breaks. If `t_id` is still empty, the click probably did nothing. If `t_id` holds another class, the wrong row was probably picked. Both cases look the same from the label, and telling them apart today means running the test again with a debugger or a temporary print.

The lists have a second problem. `switchClassFromTitlePopup` casts `three.adapter` to `BaseQuickAdapter` inside the condition, `searchPapers` uses `papers.adapter!!` and then the same cast, and `searchMajors` casts the adapter before its second wait. If the adapter is null or of another class, the result is a null or cast exception that doesn't say which list the test was waiting for. The assertion on "查看试卷" in `searchPapers` is worse, because `assertTrue` without a message fails with no text at all.

I want one small function in the test class that wraps `Screens.wait` and takes an extra lambda describing what is there. If the wait ends with any error, it throws an `AssertionError` whose message joins the label and the description, with the first error as its cause. The description has to be a lambda and not a string, because a string argument would be built before the wait starts and would show the old state.

Another option is to put the current values into the label passed to `Screens.wait`, but that has exactly this staleness problem. Changing `Screens.wait` itself would reach every test that uses it, and a description only makes sense where the test knows what it is looking at. A local wrapper keeps the change inside this class, and waits whose label already says enough can go on calling `Screens.wait` directly.

The wrapper catches `Throwable`, which is broad, but I think it is right here. I would have to check which type `Screens.wait` throws when it gives up, and the condition can also fail by itself through the cast or the `!!`. Both kinds of failure deserve the same description. Nothing is swallowed, because the wrapper always throws again and keeps the cause with its stack trace.

Three descriptions cover these tests. The selection is `c_id`, `s_id`, `t_id` and `class_name`, each printed with its name, since the four values are written together and a mismatch in one is easier to read next to the others. The list description gives the size of `data` and the `itemCount`. It must not cast blindly, so it branches on the adapter and reports a missing one or names an unexpected class. The third is the text of `majorNameTv`, which both popup tests wait on with the same condition, so that wait fits in one shared function.

Take `pickCategorySubjectAndClass` with the first class picked by mistake, so that `t_id` ends as "1001". Under the present lines the wait for `t_id == "1002"` fails with nothing but its label to go on. Under the new lines the message starts with "class chosen: found c_id=1, s_id=101, t_id=1001" and ends with the class name, provided the category and subject were stored as expected. The mistake can be read straight from the message.

Now take the second search in `searchMajors`, for "没有这个词", and suppose three old results stay in the list. The present wait reports only "empty view". The new message is "empty view: found 3 data entries, item count 3", which points at stale data. Had the list emptied but lost its empty view, the wait would pass and the next assertion would fail with "0 data entries, item count 0" in its message. Showing both numbers is useful because an empty view counts as an item but not as data.

In `searchMajors` the cast moves from before the wait into the condition, so that a null adapter gets the same treatment as in the other list tests. The check is the same: `data` must become empty and `itemCount` must be 1. The timing depends slightly on `Screens.wait`. If it lets exceptions through, which it probably does, a bad adapter still fails at once. I look the list up after the second search, as the test does now, because a reference taken earlier might belong to a replaced view.

The description is read just after the wait ends, so a value that changes in that short gap could appear already correct in the message. I accept this, because the cause still shows that the wait failed, and a correct value beside a failed wait is itself a hint that the app was only slow. In `switchClassInsideTheSubjectPopup` the description counts rows through `Screens.rows`, the same call the condition uses, so the two can't disagree about what counts as a row.

The plain assertions keep their expected values and gain messages. The `t_id` checks for "1002" and "0" print the whole selection, the list comparison says that its items are `c_id`, `s_id` and `class_name`, and the "查看试卷" check says what should be visible. These are tests already, so I don't add a test for the wrapper. What must hold is that each condition stays the same, which I can confirm by comparing them one by one, and breaking an expected value on purpose is a quick way to read the new messages.

@@ -52,6 +52,39 @@
     @After
     fun close() = ExamFlow.close()
 
+    /**
+     * Waits like Screens.wait, but a failure also says what [found] reports once the wait is over.
+     * The condition can throw as well as stay false, so whatever ends the wait becomes the cause.
+     */
+    private fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            Screens.wait(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: found ${found()}", e)
+        }
+    }
+
+    /** Waits until the exam tab's title starts with [name]; a failure quotes the title shown. */
+    private fun waitForTitle(main: MainActivity, name: String) {
+        waitFor("new class shown", { "title \"${Screens.text(main, R.id.majorNameTv)}\"" }) {
+            Screens.text(main, R.id.majorNameTv).startsWith(name)
+        }
+    }
+
+    /** The shared preference values of the current selection, each with its name. */
+    private fun selection(): String =
+        "c_id=$c_id, s_id=$s_id, t_id=$t_id, class_name=$class_name"
+
+    /**
+     * What [list] holds, for a failure message. A missing or unexpected adapter is described
+     * rather than cast. An empty view counts as an item but not as data, hence both numbers.
+     */
+    private fun contents(list: RecyclerView?): String = when (val adapter = list?.adapter) {
+        null -> "no list with an adapter"
+        is BaseQuickAdapter<*, *> -> "${adapter.data.size} data entries, item count ${adapter.itemCount}"
+        else -> "unexpected adapter ${adapter.javaClass.name}"
+    }
+
     @Test
     fun studyStatistics() {
         loginWithMajor()
@@ -77,12 +110,14 @@
         Screens.wait("class popup") { shadowOf(Screens.app).latestPopupWindow?.isShowing == true }
         // The popup's level-3 list loads from the server, hence the wait for its two classes.
         val three = shadowOf(Screens.app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.threeRecycler)
-        Screens.wait("level-3 classes") { (three.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
+        waitFor("level-3 classes", { contents(three) }) {
+            (three.adapter as BaseQuickAdapter<*, *>).data.size == 2
+        }
         row(three, 1).performClick()
         // Choosing the second class sets t_id at once, with no wait, and the tab title follows
         // later.
-        assertEquals("1002", t_id)
-        Screens.wait("new class shown") { Screens.text(main, R.id.majorNameTv).startsWith("药事管理与法规") }
+        assertEquals("t_id after choosing the second class (${selection()})", "1002", t_id)
+        waitForTitle(main, "药事管理与法规")
     }
 
     @Test
@@ -95,12 +130,16 @@
         Screens.tap(main, R.id.majorNameTv)
         Screens.wait("subject popup") { shadowOf(Screens.app).latestPopupWindow?.isShowing == true }
         val pop = shadowOf(Screens.app).latestPopupWindow.contentView
-        Screens.wait("subjects") { Screens.rows(pop, R.id.subRecycler).size == 2 }
+        waitFor("subjects", { "${Screens.rows(pop, R.id.subRecycler).size} rows" }) {
+            Screens.rows(pop, R.id.subRecycler).size == 2
+        }
         // Choosing the first subject loads its two level-3 classes into the same popup.
         row(pop.findViewById(R.id.subRecycler), 0).performClick()
-        Screens.wait("level-3 classes") { Screens.rows(pop, R.id.threeRecycler).size == 2 }
+        waitFor("level-3 classes", { "${Screens.rows(pop, R.id.threeRecycler).size} rows" }) {
+            Screens.rows(pop, R.id.threeRecycler).size == 2
+        }
         row(pop.findViewById(R.id.threeRecycler), 1).performClick()
-        Screens.wait("new class shown") { Screens.text(main, R.id.majorNameTv).startsWith("药事管理与法规") }
+        waitForTitle(main, "药事管理与法规")
     }
 
     @Test
@@ -136,8 +175,8 @@
         waitRows(three, R.id.recycler)
         // Position 1 of the level-3 list is class 1002, the same class the popup test picks.
         row(three.findViewById(R.id.recycler), 1).performClick()
-        Screens.wait("class chosen") { t_id == "1002" }
-        assertEquals(listOf("1", "101", "药事管理与法规"), listOf(c_id, s_id, class_name))
+        waitFor("class chosen", { selection() }) { t_id == "1002" }
+        assertEquals("c_id, s_id and class_name", listOf("1", "101", "药事管理与法规"), listOf(c_id, s_id, class_name))
     }
 
     @Test
@@ -157,8 +196,8 @@
         val two = ExamFlow.open(MajorSelect2Activity::class.java) { MajorSelect2Activity.actionStart(it, "医药卫生", "1") }
         waitRows(two, R.id.recycler)
         row(two.findViewById(R.id.recycler), 1).performClick()
-        Screens.wait("subject chosen") { s_id == "102" }
-        assertEquals("0", t_id)
+        waitFor("subject chosen", { selection() }) { s_id == "102" }
+        assertEquals("t_id of a subject without level three (${selection()})", "0", t_id)
         started(MainActivity::class.java)
     }
 
@@ -172,16 +211,20 @@
     fun searchMajors() {
         val search = ExamFlow.open(ExamSearchActivity::class.java) { ExamSearchActivity.actionStart(it) }
         search(search, "会计")
-        Screens.wait("majors found") { rows(search, R.id.recycler) > 0 }
+        waitFor("majors found", { contents(search.findViewById<RecyclerView>(R.id.recycler)) }) {
+            rows(search, R.id.recycler) > 0
+        }
         row(search.findViewById(R.id.recycler), 0).performClick()
         // The search screen stays open after the class picker starts, so the second search runs on
         // the same screen.
         started(MajorSelect3Activity::class.java)
         search(search, "没有这个词")
-        val adapter = search.findViewById<RecyclerView>(R.id.recycler).adapter as BaseQuickAdapter<*, *>
-        Screens.wait("empty view") { adapter.data.isEmpty() }
+        val majors = search.findViewById<RecyclerView>(R.id.recycler)
+        waitFor("empty view", { contents(majors) }) {
+            (majors.adapter as BaseQuickAdapter<*, *>).data.isEmpty()
+        }
         // With no data the adapter still has one item, its empty view.
-        assertEquals(1, adapter.itemCount)
+        assertEquals("only the empty view is an item (${contents(majors)})", 1, majors.adapter!!.itemCount)
     }
 
     @Test
@@ -193,8 +236,10 @@
         search(search, "真题")
         val papers = FragmentManager.getExamSearchFragment(1).requireView().findViewById<RecyclerView>(R.id.recycler)
         // itemCount alone could count only the empty view, hence the check on the data as well.
-        Screens.wait("papers found") { papers.adapter!!.itemCount > 0 && (papers.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
-        assertTrue(Screens.seen(Screens.byText(row(papers, 0), "查看试卷")))
+        waitFor("papers found", { contents(papers) }) {
+            papers.adapter!!.itemCount > 0 && (papers.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty()
+        }
+        assertTrue("查看试卷 should be visible in the first paper", Screens.seen(Screens.byText(row(papers, 0), "查看试卷")))
         row(papers, 0).performClick()
         started(ExamPaperDetailActivity::class.java)
     }
